The two rows of the vertical bar always show the labels that come with its own bundled layout, so the widget can't be reused for a different pair of choices. Let a screen supply both labels, either in its layout XML through the standard android:entries attribute or at runtime from code. Bars that supply no labels, or an entries array without exactly two items, should look as they do now.

The constructor hands attrs to the LinearLayout superclass, attaches the view from getBarView and selects row 0. It takes nothing from attrs for the rows themselves, and getBarView always inflates R.layout.view_vertical_bar. Whatever wording the two rows carry therefore probably comes from that one layout file, and every bar in the app gets the same pair. MatchSquadFragment binds its bar by id and registers a click listener on it, so the choices it offers are tied to that shared wording. A second screen with a different pair would need a copy of the layout or of the widget.

Two routes make sense, because labels are sometimes fixed and sometimes only known after data arrives, as with team names. For the fixed case I want the attribute to sit in the screen's layout next to the widget. A custom attribute would need its own declaration in resources, whereas the platform already has android:entries, which means a list of item labels on Spinner and ListView and carries the same meaning here. For the runtime case a public method taking the first and second text is enough. The XML path goes through that same method, so there is only one place that writes the labels.

Order matters in the constructor. The text views are assigned while getBarView runs, so entries can only be applied after addView(getBarView()). I read them after setCurrentItem(0); setting text does not touch the selected flag, so the first row still starts selected. The TypedArray has to be recycled once the array is read, and that happens before any decision about its contents, so no path leaves it open.

Take a bar whose android:entries points to an array holding "Home" and "Away". Under the present lines the attribute has no effect and the rows keep the text from view_vertical_bar. Under the new lines row 0 reads "Home" and row 1 reads "Away". With no attribute, getTextArray returns null and the labels are left alone, which is what existing bars get. An array of three items is the awkward case: this is a two-choice control, so showing the first two would silently hide a choice the user can never reach. Throwing would turn an attribute that is harmless today into a crash at inflation. I leave the bundled labels in place instead and state that in the comment.

A test should inflate the bar with a two-item array and check both texts, then with no entries and with one or three items and check that the bundled texts remain. It should also change the labels from code while the second row is selected and confirm that the second row stays selected. Passing null for a label simply gives an empty row, since TextView accepts it, so I add no special handling. The existing constructor signature stays, so the fragment's binding and listener registration need no change.

@@ -8,6 +8,7 @@
 package com.quasator.football.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,33 @@
         // it; the starting state is the first row selected.
         addView(getBarView());
         setCurrentItem(0);
+        applyEntries(context, attrs);
+    }
 
+    /**
+     * Takes the row labels from android:entries. The bar has exactly two rows, so an array of any
+     * other length is ignored and the labels of the inflated layout stay.
+     */
+    private void applyEntries(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries});
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+
+        if (entries != null && entries.length == 2) {
+            setItemTexts(entries[0], entries[1]);
+        }
+    }
+
+    /**
+     * Replaces the labels of both rows; the selection is left as it is.
+     *
+     * @param first  label of the row reported as 0
+     * @param second label of the row reported as 1
+     */
+    public void setItemTexts(CharSequence first, CharSequence second) {
+        tv_txt1.setText(first);
+        tv_txt2.setText(second);
     }
 
     private View getBarView() {
